The error-code table only converts server error keys with a bare map lookup, so any key the server sends that is not listed gives back null instead of an app code. The code then travels onward as the text "null", which cannot be turned back into a number, and nothing says which numbers are valid app error codes. There is also no way to go from an app code back to the server key it came from. I want a safe, shared way to translate between server keys, messages and codes, so that unknown input falls back to the generic error.

The constants class is the single place where the app's error vocabulary lives. It declares numeric codes from 0 to 13. Code 9 belongs to ERROR_NO_CONNECTION, which is defined further down, and the rest are WEB_API codes. The class also holds mapErrorsWebApi, a double-brace HashMap from the server's string keys such as "device.not_valid" or "server_error" to some of those codes. Its own comment already admits two things. An unlisted key makes get return null, and codes 0, 6, 7, 11 and 13 are unreachable through it.

The null is the real weakness. The registration flow builds a Throwable whose message is String.valueOf of whatever mapErrorsWebApi.get returns for the server's error key. For a key that is in the table, such as "file.obp_not_valid", that message is "12". For any key the table does not know, String.valueOf on a null Object yields the four-character string "null". Whoever reads that message back probably parses it as an integer so it can switch on the code, the way the error dialog switches on WEB_API_ERROR_REGISTRATION_EMAIL and WEB_API_DOWNLOAD_ERROR. Integer.parseInt on "null" throws, so an unexpected server key turns into a crash or a silent drop instead of the generic error dialog.

So the gap has two ends. Going in, a server key needs a translation that never yields null, and WEB_API_ERROR_GENERIC is the obvious fallback because it is the code that already means "something went wrong". Coming back out, a message that carries a code needs a parser that tolerates "null", blanks, garbage and numbers that are not app codes at all. Both belong in this class because they rest only on the table and the codes declared here.

I considered changing mapErrorsWebApi itself, for instance by overriding get in the anonymous subclass to return the generic code for missing keys. That would quietly alter what existing callers receive. The registration code would then send "0" where it sends "null" today, and containsKey and get would disagree. The map is also public and typed as Map, so other code may rely on its plain behaviour. I leave the map exactly as it is and add a resolveWebApiError method next to it. The method does the lookup and substitutes WEB_API_ERROR_GENERIC when the result is null. HashMap accepts a null key in get and simply returns null, so a null server key needs no special branch and also ends up as the generic code.

For the outbound direction I add parseErrorCode, which takes a message string. It returns the generic code for null. Otherwise it trims and parses the string, catches NumberFormatException, and returns the generic code for anything that does not parse. A number that parses but is not one of the app's codes, say "42", also falls back to the generic code. That way a caller switching on the result only ever sees values it has cases for, or the default generic case.

That last check needs a definition of "a known code". The class has none today, only a comment explaining that 9 is skipped among the WEB_API values because ERROR_NO_CONNECTION uses it. I add an unmodifiable set of every code the class declares. That is the thirteen WEB_API values from 0 to 13 without 9, plus ERROR_NO_CONNECTION, so the full range 0 to 13 with no gaps. I also add an isKnownErrorCode method over that set. I build the set explicitly from the named constants rather than from a range loop, so that adding a new code later means adding it by name. A range loop could also quietly include a number nobody defined.

I place the set after ERROR_NO_CONNECTION. All the codes are compile-time int constants, so the order of static initialisation does not matter for them. Reading-wise, the set belongs next to the last code it names. I wrap it with Collections.unmodifiableSet so a stray add elsewhere cannot widen what parseErrorCode accepts.

The third piece is the reverse lookup from code to server key. It is useful when the app needs to report or log which server condition a code stands for, and it makes the one-to-one nature of the table explicit. mapWebApiErrorKeys is built once from mapErrorsWebApi by a private static builder that copies each entry's value and key into a fresh HashMap and wraps it as unmodifiable. It must be declared after mapErrorsWebApi, because static field initialisers run in textual order and the builder reads the forward map. The values in the forward table are 1, 2, 3, 4, 5, 8, 10 and 12, all distinct, so no key is lost when the table is inverted. A small webApiErrorKey method returns the key for a code, or null for codes that have no server key. Those are 0, 6, 7, 9, 11 and 13, exactly the ones the existing comment calls unreachable plus ERROR_NO_CONNECTION.

Here are examples with concrete values. Take the server key "registration.email_not_valid". Today get gives 5, and resolveWebApiError gives 5 too. Take "update.unknown_thing". Today get gives null, which the registration flow would stringify as "null". resolveWebApiError gives 0. parseErrorCode("null") gives 0, parseErrorCode(" 10 ") gives 10, and parseErrorCode("42") gives 0 because 42 is not in the known set. webApiErrorKey(10) gives "server_error", while webApiErrorKey(9) gives null, since no-connection is an app-side condition with no server key. isKnownErrorCode(9) is still true.

Edge cases: a negative number string such as "-1" parses but is not known, so it falls back to the generic code. An empty string fails to parse and falls back too. Trimming before parsing means a message padded with whitespace still resolves. I do not trim or lower-case server keys in resolveWebApiError. The keys are matched as the server sends them today, and guessing at normalisation could map an unrelated key onto a real code.

Several comments have to change so they stay true. The class header says all members are static final and that the two maps are filled when the class loads. Now there are static methods, which are not final, plus a third map and a set. The numeric-codes comment should point at the resolver. The comment on mapErrorsWebApi should say that get still returns null for unlisted keys but resolveWebApiError falls back to the generic code. The remark that 0, 6, 7, 11 and 13 are unreachable stays accurate for the map, so it stays. The comments about 9 should mention that it is still counted as a known code but has no server key.

Callers are untouched. mapErrorsWebApi keeps its type, contents and null-returning get, so the registration code compiles and behaves exactly as before. It can switch to resolveWebApiError later if it wants the fallback. Every int constant keeps its name and value, so the switch cases in the error dialog, the main activity and the test that calls main.error with WEB_API_SERVER_ERROR are unaffected. The new imports are Arrays, Collections, HashSet and Set, all from java.util like the existing ones.

A test should pin down several things. resolveWebApiError returns the table value for each of the eight listed keys and 0 for an unlisted key and for null. parseErrorCode returns 0 for null, "null", "", "abc" and "42", and returns the number for each of 0 through 13, including 9. webApiErrorKey inverts every entry of mapErrorsWebApi and returns null for 0, 6, 7, 9, 11 and 13. Attempting to modify knownErrorCodes or mapWebApiErrorKeys throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Holds shared constant values for the app: web API addresses, error codes and the map from server
  * error keys to those codes, database names, log and stat type strings, intent and preference
  * keys, file path suffixes, brand ids, programmability values, button-function labels and
- * catalogue levels. All members are static final, and the two maps are filled in their
- * initializers when the class loads.
+ * catalogue levels. All fields are static final; the maps and the set of known error codes are
+ * filled in their initializers when the class loads. Static helpers translate server error keys
+ * and error messages into codes, falling back to WEB_API_ERROR_GENERIC for anything unknown, and
+ * translate codes back into server keys.
  */
 package it.bradavel.mysilcaremote.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -26,7 +32,7 @@
 
     /**
      * Numeric codes used by the app; mapErrorsWebApi converts the server's string keys into some
-     * of them.
+     * of them, and resolveWebApiError does the same with WEB_API_ERROR_GENERIC as the fallback.
      */
     public static final int WEB_API_ERROR_DEVICE_NOT_VALID = 1;
     public static final int WEB_API_ERROR_EMAIL_NOT_CONFIRMED = 2;
@@ -39,7 +45,8 @@
     public static final int WEB_API_NOT_REGISTER = 7;
     public static final int WEB_API_DOWNLOAD_ERROR = 8;
     /**
-     * Value 9 is skipped here because ERROR_NO_CONNECTION uses it.
+     * Value 9 is skipped here because ERROR_NO_CONNECTION uses it. knownErrorCodes still lists 9,
+     * so every value from 0 to 13 is a known code.
      */
     public static final int WEB_API_SERVER_ERROR = 10;
     public static final int WEB_API_UPLOAD_ERROR = 11;
@@ -49,7 +56,8 @@
     /**
      * Double-brace initialization creates an anonymous HashMap subclass filled once at class load.
      * A key that is not listed makes get return null, and codes 0, 6, 7, 11 and 13 cannot be
-     * reached through this map.
+     * reached through this map. Use resolveWebApiError to get WEB_API_ERROR_GENERIC instead of
+     * null for unlisted keys.
      */
     public static final Map<String, Integer> mapErrorsWebApi = new HashMap<String, Integer>() {
         {
@@ -64,6 +72,38 @@
         }
     };
 
+    /**
+     * Reverse of mapErrorsWebApi, from code to server key. Every code in mapErrorsWebApi appears
+     * once, so no key is lost. It must stay declared after mapErrorsWebApi, because it is built
+     * from it when the class loads. The map cannot be modified.
+     */
+    public static final Map<Integer, String> mapWebApiErrorKeys = buildWebApiErrorKeys();
+
+    private static Map<Integer, String> buildWebApiErrorKeys() {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : mapErrorsWebApi.entrySet()) {
+            keys.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Converts a server error key into an app code. Unlisted keys and null give
+     * WEB_API_ERROR_GENERIC, never null. Keys are matched exactly as the server sends them.
+     */
+    public static int resolveWebApiError(String key) {
+        Integer code = mapErrorsWebApi.get(key);
+        return code != null ? code : WEB_API_ERROR_GENERIC;
+    }
+
+    /**
+     * Returns the server key behind an app code, or null for codes the server never sends
+     * (0, 6, 7, 9, 11 and 13).
+     */
+    public static String webApiErrorKey(int code) {
+        return mapWebApiErrorKeys.get(code);
+    }
+
     //APP
     public static final String APP_PREFERENCES = "app_pref";
 
@@ -130,9 +170,51 @@
 
     /**
      * Uses 9, the one value in 0 to 13 that the WEB_API codes leave free, so it does not collide
-     * with them.
+     * with them. It has no server key, so webApiErrorKey returns null for it, but it is a known
+     * code.
      */
     public static final int ERROR_NO_CONNECTION = 9;
+
+    /**
+     * Every error code the app declares. It cannot be modified, and a new code has to be added
+     * here by name.
+     */
+    public static final Set<Integer> knownErrorCodes = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            WEB_API_ERROR_GENERIC,
+            WEB_API_ERROR_DEVICE_NOT_VALID,
+            WEB_API_ERROR_EMAIL_NOT_CONFIRMED,
+            WEB_API_ERROR_REGISTRATION_EMPTY_FIELDS,
+            WEB_API_ERROR_REGISTRATION_PRIVACY,
+            WEB_API_ERROR_REGISTRATION_EMAIL,
+            WEB_API_NEED_OF_REGISTATION,
+            WEB_API_NOT_REGISTER,
+            WEB_API_DOWNLOAD_ERROR,
+            ERROR_NO_CONNECTION,
+            WEB_API_SERVER_ERROR,
+            WEB_API_UPLOAD_ERROR,
+            WEB_API_OBP_NOT_VALID,
+            WEB_API_ERROR_DOWNLOAD_OBP)));
+
+    public static boolean isKnownErrorCode(int code) {
+        return knownErrorCodes.contains(code);
+    }
+
+    /**
+     * Reads an error code back from a message such as a Throwable message built with
+     * String.valueOf. Null, "null", blank or non-numeric text, and numbers that are not known
+     * codes, all give WEB_API_ERROR_GENERIC. Surrounding whitespace is ignored.
+     */
+    public static int parseErrorCode(String message) {
+        if (message == null) {
+            return WEB_API_ERROR_GENERIC;
+        }
+        try {
+            int code = Integer.parseInt(message.trim());
+            return isKnownErrorCode(code) ? code : WEB_API_ERROR_GENERIC;
+        } catch (NumberFormatException e) {
+            return WEB_API_ERROR_GENERIC;
+        }
+    }
 
     /**
      * Keys are numeric ids held as strings, and the empty id maps to "-". Looking up any other id
